The anomaly detail bean carries two follow-up codes, one for feedback and one for transfer. Their meaning (0 not needed, 1 no, 2 yes) exists only in comments, so every screen has to compare bare numbers and work out for itself whether a nested record applies. Let the bean answer this: the state of each step, including codes outside the documented three, the record that applies, whether any follow-up applies, and whether a promised record is absent. Existing accessors, field names and stored values must stay unchanged. Instances Java-serialized by an earlier build need not remain readable.

The bean holds feedbackFlag and transferFlag as plain ints and gives them back as plain ints. What the numbers mean is written only in the notes: for transferFlag, 0 is 不需要, 1 is 不是 and 2 is 是. The header comment adds that the two flags say whether each nested record applies, and then says the class only stores and returns values. So the rule is known here, but nothing here applies it.

That pushes the rule onto whoever reads the bean. The anomaly detail screen compares both flags with 0 in several conditions, and separately fetches the transfer and feedback records. Each such comparison is a small private copy of the documented table. A reader of those conditions has to come back to the comments to learn what 0 stands for, and nothing helps a new caller tell 1 from 2.

The need is therefore an interpretation that sits next to the data. I want four answers from the bean: what state a step is in, which nested record should be used, whether the alarm has any follow-up at all, and whether a record is promised by its flag but absent. All four follow from the two ints and the two record references, so no new stored data is required.

For the state I choose a nested enum, FollowUpState, with NOT_NEEDED, NO, YES and UNKNOWN. Named int constants would be the lighter option, but they would leave every caller writing comparisons and would give no place for a code outside the table. The two flags share one set of codes, so one enum serves both, and the mapping from number to meaning is written once, in fromFlag.

I keep the names close to the notes on purpose. It is tempting to call 1 "pending" and 2 "done", but 不是 and 是 only say no and yes, and a screen could reasonably treat "no" as an ordinary final answer, for a transfer above all. NO and YES claim no more than the comments do, and a caller who knows the workflow can add the rest.

UNKNOWN matters because the flags are unrestricted ints. The setter for transferFlag assigns whatever it receives, so a 3 is stored as 3. Mapping it to NOT_NEEDED would hide a step the sender evidently has something to say about, and mapping it to YES would promise a record on no evidence. Throwing would be worse still, since a detail page would fail over a single code it does not recognise. A separate value leaves the decision to the caller.

The record methods, applicableFeedbackInfo and applicableTransferInfo, return the stored reference only when the state is YES, and null otherwise. I do not change what the existing record getters hand out. The detail screen already reads them, and quietly filtering their result could blank a section that is filled today. The raw value and the interpreted one are different questions, so they get different methods.

Take an alarm with transferFlag 1 and a transfer record set anyway. Under the present lines a caller gets 1 and the record, and must know by itself that the record does not apply. Under the new lines transferState gives NO and applicableTransferInfo gives null, while the flag is still stored as 1. If transferFlag is 2 with the same record, the state is YES and the very same record object comes back.

Null from the record methods has two causes, and I want them to be separable. Either the flag says the record does not apply, or it says yes and no record was ever set. With feedbackFlag 2 and no feedback record, feedbackState gives YES, applicableFeedbackInfo gives null and lacksFollowUpRecord gives true. With feedbackFlag 0, transferFlag 0 and no records, lacksFollowUpRecord gives false, because nothing was promised.

needsFollowUp is true unless both states are NOT_NEEDED. That is exactly the negation of the "both flags equal 0" condition the detail screen already uses, so it can replace that condition later with no change in behaviour. An unknown code counts as follow-up, just as any nonzero number does in the raw comparison. With feedbackFlag 0 and transferFlag 3 the answer is true both ways.

One limit stays. The field comment already records that an unset flag and an explicit 0 look the same, and an enum computed from a primitive int cannot undo that. Switching the fields to Integer would separate the cases, but it would alter the accessor types or force unboxing on callers, which is far more than this need justifies. I extend that comment so nobody expects NOT_NEEDED to prove that the sender really sent a 0.

Method names need some care, because the bean is probably filled by a JSON mapper. A mapper that works from accessors would treat any new method starting with get or is as another property and could write it out. So I use feedbackState, transferState and similar names, and I store no enum field. A mapper that works from fields sees nothing new either, and the JSON form stays as it is.

Java serialization is the one place with a visible effect. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so the new public methods change it. Instances serialized by an earlier build would then be rejected. I expect the bean only travels between screens of one running app, though that still has to be checked. The class comment mentions only the field layout, so I make it say the fuller truth. The header sentence about only storing values also stops being true and has to be reworded.

Tests should pin the mapping for 0, 1, 2 and one code outside the table, on both flags, since crossing the two would be an easy slip. They should check that a record comes back only for 2, that the plain getters still return a record that does not apply, and that a fresh bean reports NOT_NEEDED twice, no follow-up and no missing record. A case with one flag at 2 and its record absent, while the other step is complete, covers each half of lacksFollowUpRecord.

@@ -2,7 +2,8 @@
  * Holds the detail view of one anomaly alarm: its name, explanation, timing, creator and handler,
  * plus nested transfer and feedback records and a list of handling image references. The transfer
  * part is an AlarmTransferInfoBean. According to the field notes, feedbackFlag and transferFlag
- * say whether each nested record applies. The class itself only stores and returns values.
+ * say whether each nested record applies. The fields are stored and returned just as they are set;
+ * feedbackState, transferState and the methods built on them read the flags by those notes.
  */
 package com.obravik.network_library.model;
 
@@ -12,9 +13,38 @@
 /**
  * Because the class is Serializable, Java serialization of an instance also needs
  * AlarmTransferInfoBean, AlarmFeedbackInfoBean and the image list to be serializable. No
- * serialVersionUID is declared, so the JVM derives one from the field layout.
+ * serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods, and a change to either makes instances serialized by an earlier build unreadable.
  */
 public class AnomalySpecialDetailsBean implements Serializable {
+
+    /**
+     * Documented reading of feedbackFlag and transferFlag 【0 不需要 1 不是 2 是】. It is worked out
+     * from the int on each call and never stored, so it takes no part in serialization.
+     */
+    public enum FollowUpState {
+        /** 0 不需要: the step does not apply to this alarm. An unset flag reads the same way. */
+        NOT_NEEDED,
+        /** 1 不是: the answer is no, so a nested record, if any, does not apply. */
+        NO,
+        /** 2 是: the answer is yes, so the nested record applies. */
+        YES,
+        /** Any other code. It is kept apart so that callers can decide how to treat it. */
+        UNKNOWN;
+
+        static FollowUpState fromFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return NOT_NEEDED;
+                case 1:
+                    return NO;
+                case 2:
+                    return YES;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -34,6 +64,8 @@
      */
     private AlarmTransferInfoBean alarmTransferInfo;
     // 反馈记录
+    // 两条嵌套记录都原样保存，是否适用以各自的 flag 为准，
+    // 见 applicableTransferInfo 和 applicableFeedbackInfo
     private AlarmFeedbackInfoBean alarmFeedbackInfo;
     /**
      * No list is created by default, so getHandleImgArr returns null until it is set. The list
@@ -54,7 +86,8 @@
     private String createUser;
     /**
      * Unset int flags read as 0, which for feedbackFlag and transferFlag is the documented "not
-     * needed" value, so an absent flag and an explicit 0 look the same.
+     * needed" value, so an absent flag and an explicit 0 look the same. feedbackState and
+     * transferState report NOT_NEEDED for both and cannot tell them apart.
      */
     private int feedbackFlag;
     /**
@@ -182,6 +215,23 @@
         this.feedbackFlag = feedbackFlag;
     }
 
+    /**
+     * What feedbackFlag says about the feedback step. The name avoids the get/is pattern so that
+     * bean introspection does not take it for a property; the same holds for the methods below
+     * that interpret the flags.
+     */
+    public FollowUpState feedbackState() {
+        return FollowUpState.fromFlag(feedbackFlag);
+    }
+
+    /**
+     * The feedback record if feedbackFlag says yes, otherwise null. getAlarmFeedbackInfo returns
+     * the stored record whatever the flag says.
+     */
+    public AlarmFeedbackInfoBean applicableFeedbackInfo() {
+        return feedbackState() == FollowUpState.YES ? alarmFeedbackInfo : null;
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
@@ -230,4 +280,38 @@
         this.transferFlag = transferFlag;
     }
 
+    /**
+     * What transferFlag says about the transfer step.
+     */
+    public FollowUpState transferState() {
+        return FollowUpState.fromFlag(transferFlag);
+    }
+
+    /**
+     * The transfer record if transferFlag says yes, otherwise null. getAlarmTransferInfo returns
+     * the stored record whatever the flag says.
+     */
+    public AlarmTransferInfoBean applicableTransferInfo() {
+        return transferState() == FollowUpState.YES ? alarmTransferInfo : null;
+    }
+
+    /**
+     * False only when neither feedback nor transfer is needed, that is when both flags are 0. An
+     * unknown code counts as follow-up.
+     */
+    public boolean needsFollowUp() {
+        return feedbackState() != FollowUpState.NOT_NEEDED
+                || transferState() != FollowUpState.NOT_NEEDED;
+    }
+
+    /**
+     * True when a flag says yes but its nested record was not set. This separates a missing
+     * record from one that does not apply, since the applicable... methods return null for both.
+     */
+    public boolean lacksFollowUpRecord() {
+        boolean feedbackMissing = feedbackState() == FollowUpState.YES && alarmFeedbackInfo == null;
+        boolean transferMissing = transferState() == FollowUpState.YES && alarmTransferInfo == null;
+        return feedbackMissing || transferMissing;
+    }
+
 }
